Submitting an application to join a group behaves badly in two related ways. Any non-empty reply from the server shows its message and closes the form, even when the server refused the application, so the doctor loses the reason they typed and may think it went through. Also, the submit button stays active while the request is running, so several taps send several identical applications. The submit button should send exactly one application at a time, and the screen should close only when the server accepted it. A refusal should leave the form open with the reason still there.

Today the submit path is simple. The title-bar button checks that the reason is not empty and then calls applyJoinUnion. That method reads the account, builds the request with cmd 0402, opens the loading dialog and posts. The loading dialog is closed in onFinish. In onSuccess, a null or empty reply is ignored, and anything else shows optString("msg") and calls onBackPressed on the activity. The comment above those lines already says it plainly: errcode is not checked, so a refused request also closes the form.

That is the first defect. The reply tells us whether the application was accepted, and we ignore that. A refusal looks the same to the user as an acceptance, apart from the toast text. Because the fragment is popped, the reason the doctor typed into etContent is lost along with the screen. A refusal is exactly the case where the doctor most likely wants to change the reason and try again.

The second defect is in the same flow. Nothing stops a second tap on tvActionBarRight while the first request is still running. The loading dialog may cover the screen, but the button stays enabled. A quick double tap, or a tap that lands before the dialog appears, calls applyJoinUnion twice and posts the same application twice. Each non-empty reply then calls onBackPressed, and the second call may pop a screen the doctor never meant to leave. Both problems come from the same lack: the submit has no notion of one request and one outcome.

For the outcome I will read errcode from the reply with optInt and a default of -1. Only 0 counts as accepted. A missing field counts as not accepted, so the form stays open rather than being closed on a guess. That errcode 0 means success is probably the convention for these replies, since the existing comment names the field, but it still has to be checked against the other callers of HttpReqClient. optInt also parses a string "0", so it works whether the server sends the code as a number or a string. The message toast stays the same in both branches. Only the branch that leaves the screen changes, and the request parameters are untouched, so nothing the server relies on moves.

For the double submit I considered relying on the loading dialog alone, but that leaves the window before it shows and depends on the dialog being modal, which I cannot count on here. Instead I will keep a private boolean, submitting, in the fragment and also disable tvActionBarRight. The flag is set, and the button disabled, right before showLoadingDialog. onClick returns early while the flag is set. onFinish clears the flag and re-enables the button next to closeLoadingDialog. The flag is the real guard. Disabling the button is what the user sees. Using both also covers a click that is already queued when setEnabled(false) runs.

The placement in onFinish matters. In the async HTTP library the finish callback runs after success and after failure alike, so a network error or a non-JSON reply still clears the flag and lets the doctor retry. When the success path calls onBackPressed, onFinish still runs afterwards and re-enables a button on a view that is leaving. That is harmless. If the fragment was detached meanwhile, the existing try around getActivity().onBackPressed() still handles that, and I leave it alone.

Two examples. Say the server answers with errcode 1 and msg "already applied". Today the toast shows "already applied" and the form closes, and the typed reason is gone. With the change, the toast shows the same text, the form stays open with the reason in etContent, and the button is usable again once onFinish runs. Now say the doctor taps submit twice within a fraction of a second with the reason "work nearby". Today two POSTs go out with identical union_id, doctor_id and join_cause. With the change, the second tap finds submitting true and returns, so only one POST goes out.

The empty-reply branch keeps its behaviour: the form stays open, and onFinish still releases the button. The blank-reason check in onClick runs after the new in-flight check. That order does not matter, because a request can only be in flight if an earlier reason was non-empty.

I also have to fix the comments these changes make false. The file header says a non-empty reply shows the message and leaves the screen. It will now say the button is disabled during the request and only errcode 0 leaves. The comment in onSuccess about not checking errcode is replaced by one that says what the check does. The caller that opens this fragment through newInstance with a union_id is unaffected, since newInstance and the argument key stay the same. A test that finds the fragment on top of the stack after a refusal would now still find it there. That is the intended behaviour, and it is worth pinning down.

A test should cover three cases. First, a reply with errcode 0 pops the fragment. Second, a reply with a non-zero or missing errcode keeps it on top with etContent's text intact. Third, two clicks on the submit button before any reply arrives result in one request, and after onFinish the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the logged-in doctor writes a reason and asks to join the group whose id
  * arrives in the fragment arguments. newInstance stores the id and onCreateView reads it back. The
- * title-bar button then sends the id, the reason and the account's id and name in one POST, and a
- * non-empty reply shows the server's message and leaves the screen.
+ * title-bar button then sends the id, the reason and the account's id and name in one POST while
+ * the button stays disabled, and a non-empty reply shows the server's message; only an errcode of
+ * 0 leaves the screen, any other reply keeps the form and its reason for another try.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
@@ -38,6 +39,12 @@
 	 */
 	private String unionid;
 
+	/**
+	 * True while an application request is on its way; further taps on submit are ignored until
+	 * onFinish clears it, so one tap sends one application.
+	 */
+	private boolean submitting;
+
 	public static AllianceApplyFragment newInstance(String unionid) {
 		AllianceApplyFragment content = new AllianceApplyFragment();
 		Bundle bundle = new Bundle();
@@ -67,6 +74,11 @@
 		// class.
 		if (v.equals(tvActionBarRight)) {
 
+			// A request already in flight owns the form; taps before it finishes send nothing.
+			if (submitting) {
+				return;
+			}
+
 			String content = etContent.getText().toString();
 
 			// A blank reason stops here with a prompt toast, so no request is sent.
@@ -93,12 +105,18 @@
 		params.put("join_cause", joinCause);
 
 		// The dialog opened here is closed in onFinish below.
+		// The flag and the disabled button are released in onFinish, which runs after success and
+		// failure alike, so a failed request can be retried.
+		submitting = true;
+		tvActionBarRight.setEnabled(false);
 		showLoadingDialog();
 		HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				closeLoadingDialog();
+				submitting = false;
+				tvActionBarRight.setEnabled(true);
 			}
 
 			@Override
@@ -108,9 +126,13 @@
 				if (response == null || response.toString().isEmpty()) {
 					return;
 				}
-				// The server message is shown and the screen is left without checking errcode, so
-				// a refused request also closes the form.
+				// The server message is always shown, but only errcode 0 means the application was
+				// accepted. Any other code, or none at all, keeps the form open with the typed
+				// reason so the doctor can change it and submit again.
 				ToastUtil.showToast(response.optString("msg"));
+				if (response.optInt("errcode", -1) != 0) {
+					return;
+				}
 				// getActivity returns null once the fragment is detached; the catch keeps that
 				// case from throwing out of the callback.
 				try {
